The geofence list gets out of step with what the user sees and does. Each row reports the position it had when it was last bound, so after rows are inserted or removed without a full refresh, a tap or a switch change can name the wrong geofence or a position that no longer exists. A switch the user has just flipped also jumps back to its old state when the row scrolls away and comes back, unless the screen reloads the data. The screen also has no way to hand the list new data or change the mobile mode without building a new list. Rows should always report the geofence they currently show, and a switch should keep the user's choice until fresh data arrives.

Today onBindViewHolder reads the item at the bound position, sets the name, clears the switch's listener, and sets the switch from one condition: unchecked only when isMovil is false and getEnabled() is 0, checked otherwise. It then attaches two lambdas that close over the bound position and pass it to listener.onClickListener and listener.onChecked. A comment above them says so directly.

That captured position is the first weakness. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old bindings until they scroll away. Say the list is A then B, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its lambdas still hold 1. A tap sends onClickListener(1), which is out of range for a list of one. The holder always knows its live position through getAdapterPosition(). That is the value the handlers should read at the moment of the event. When it is RecyclerView.NO_POSITION, the row is on its way out or waiting for layout, and the event should not be passed on at all.

The second weakness is the switch state. It comes only from the item and isMovil, and nothing here records what the user chose. Take a non-movil list where A has enabled 0. The user flips A's switch on, and the listener gets onChecked(0, true). The Geocerca object itself is unchanged. When that row is recycled and bound again, the condition sees enabled 0 and shows the switch off, which contradicts what the user just did. The caller could update the item or reload, but the adapter should not rely on that just to show its own switch correctly.

I could fix this by writing the new value back into the item, but nothing in this class sets a Geocerca's enabled value, and I do not want to depend on a setter whose existence and meaning I would still have to check. It would also mix a choice the server has not confirmed into the domain object. Instead I keep a small map from each Geocerca to the last state the user picked. I use an IdentityHashMap rather than a HashMap because I do not know how Geocerca defines equals. Identity means exactly "this item in the current list", and that is the meaning I want. Keying by position would break for the same reason the captured positions do.

The checked state moves into a private helper, isShownChecked. In movil mode it returns true, as before. Otherwise it returns the remembered toggle if there is one, and falls back to getEnabled() != 0. Without a toggle this is the same as the old condition, since "not (not movil and enabled is 0)" equals "movil or enabled is not 0". The example from the old comment still holds: enabled 0 with isMovil false shows off, and enabled 0 with isMovil true shows on. The new case is enabled 0 that the user switched on, which now shows on after a rebind. In movil mode a toggle is still recorded but does not affect display, which matches the documented rule that every switch shows on.

Remembered toggles must not outlive the data they describe. So I add setList, which swaps in a new list, clears the map and calls notifyDataSetChanged. I also add setMovil, which returns early when the flag is unchanged and otherwise updates it, clears the map and notifies. Clearing on a mode change avoids carrying choices made under one display rule into the other. The fragment can then refresh the existing adapter instead of building a new one. I also add getItem, so a listener that gets a live position can fetch the Geocerca it refers to without keeping its own copy of the list in step. The constructor signature and the GeocercaAdapterListener interface stay as they are. The fragment still builds the adapter with mMovil != null and sets its listener the same way, and its implementations of onClickListener and onChecked still compile and still receive an int position and a boolean.

The switch handler does two things at event time. It records the new state against list.get(pos), then calls listener.onChecked. I record first so that if the listener reacts by calling setList, the clear from setList wins and no stale toggle survives. The existing setOnCheckedChangeListener(null) before setChecked stays. It still matters because setChecked during bind must not be reported as a user change or recorded in the map. holder is effectively final inside onBindViewHolder, so the lambdas can capture it and read its position lazily.

One change callers could notice is that events from a row with NO_POSITION are now dropped, where before they went through with a stale index. I think that is correct, since there is no valid item to name. The header comment, the isMovil field comment and the comment above the handlers all describe the old behaviour, so I rewrite them. The header now says that positions are current, that in movil mode every switch shows on, and that otherwise the user's last choice since the list or mode was set comes before the enabled value. The worked example moves onto the helper.

Tests should cover these points. A toggle followed by a rebind of the same item shows the toggled state. setList clears toggles, so the same item in a new list shows its enabled value again. setMovil(true) forces all switches on, and switching back clears earlier toggles. After notifyItemRemoved(0), a tap on the surviving row reports 0, not 1. A bind by itself never calls onChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows geofences as rows, each with a name and an on/off switch, and passes row taps and switch
- * changes to a listener as list positions. When the isMovil flag is set, every switch shows on.
- * Otherwise a switch shows off only when the item's enabled value is 0. The listener has to be set
- * before the user interacts, because both handlers call it without checking.
+ * changes to a listener as the row's current list position. When the isMovil flag is set, every
+ * switch shows on. Otherwise a switch shows the state the user last chose for that geofence since
+ * the list or mode was last set, and failing that shows off only when the item's enabled value is
+ * 0. The listener has to be set before the user interacts, because both handlers call it without
+ * checking.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.geofence;
 
@@ -19,16 +21,24 @@
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.Geocerca;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeocercaAdapter extends RecyclerView.Adapter<GeocercaAdapter.ViewHolder> {
     Context context;
     List<Geocerca> list;
     GeocercaAdapterListener listener;
     /**
-     * When true, every switch is shown checked, whatever the item's enabled value is.
+     * When true, every switch is shown checked, whatever the item's enabled value or the user's
+     * last toggle is.
      */
     private boolean isMovil;
+    /**
+     * The state the user last chose for each geofence of the current list, kept so a recycled row
+     * shows that choice instead of the item's enabled value. Cleared when the list or mode changes.
+     */
+    private final Map<Geocerca, Boolean> toggledStates = new IdentityHashMap<>();
 
     public GeocercaAdapter(Context context, List<Geocerca> list, boolean isMovil) {
         this.list = list;
@@ -38,6 +48,25 @@
 
     public void setGeocercaAdapterListener(GeocercaAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setList(List<Geocerca> list) {
+        this.list = list;
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMovil(boolean isMovil) {
+        if (this.isMovil == isMovil) {
+            return;
+        }
+        this.isMovil = isMovil;
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public Geocerca getItem(int pos) {
+        return list.get(pos);
     }
 
     @NonNull
@@ -54,22 +83,45 @@
         // The previous listener is removed before setChecked, so a recycled holder does not report
         // its new bound state to the listener as a user change.
         holder.scEnabled.setOnCheckedChangeListener(null);
-        // For example, enabled 0 with isMovil false shows off, while enabled 0 with isMovil true
-        // shows on.
-        if(!isMovil && geocerca.getEnabled()==0){
-            holder.scEnabled.setChecked(false);
-        }else{
-            holder.scEnabled.setChecked(true);
-        }
+        holder.scEnabled.setChecked(isShownChecked(geocerca));
 
-        // Both handlers pass the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> listener.onClickListener(position));
-        holder.scEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onChecked(position, isChecked));
+        // Both handlers read the holder's current adapter position, so rows keep reporting the
+        // right item after others are inserted or removed without a full rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onClickListener(pos);
+            }
+        });
+        holder.scEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggledStates.put(list.get(pos), isChecked);
+            listener.onChecked(pos, isChecked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out the switch state for a row. For example, enabled 0 with isMovil false shows off,
+     * enabled 0 with isMovil true shows on, and enabled 0 that the user switched on since the list
+     * was last set shows on.
+     */
+    private boolean isShownChecked(Geocerca geocerca) {
+        if (isMovil) {
+            return true;
+        }
+        Boolean toggled = toggledStates.get(geocerca);
+        if (toggled != null) {
+            return toggled;
+        }
+        return geocerca.getEnabled() != 0;
     }
 
     public interface GeocercaAdapterListener {
